The diary poster screen can only post its image to the WeChat timeline. Someone who wants to send the poster to one friend or a group, or keep it in WeChat favorites, has no way to do that from here, although the image is the same in every case. Let people hold the share button to pick the destination: timeline, a chat, or favorites. An ordinary tap must keep posting straight to the timeline with no extra step, and backing out of the choice must send nothing.

The request that goes to WeChat is built at the end of `shareBitmapToWx`, and its `scene` is hardcoded to `SendMessageToWX.Req.WXSceneTimeline`. That one assignment decides where the poster lands. Neither the method's parameters, a title and a bitmap, nor anything else near the request gives the user a say. The poster is an ordinary image message, so nothing about the content ties it to the timeline.

The SDK class this file already uses has a scene constant for a chat and one for favorites beside the timeline one. The missing piece is therefore small: a way to ask for the destination, and a path that carries the answer from the button to the request. The capture and the thumbnail work do not need to know about it.

For the asking, I want the plain tap to stay as it is, because it is the common case and the screen is built around it. A dialog on every tap would cost each timeline share an extra step. A long press on the same button leaves the tap alone and needs no layout change. Its weakness is that it is easy to miss, since nothing on the button hints at it. I accept that for now; a visible hint would be a layout question for later.

The long press opens an `AlertDialog` with three entries, 朋友圈, 微信好友 and 微信收藏. I include the timeline there too, so that someone who holds the button by accident still finds the usual destination in the list. The labels and the scenes sit in two constant arrays matched by index. I do not use the dialog's `which` as a scene directly, because the order I want on screen need not follow the numbers the SDK gives its constants.

To carry the choice, I considered a field that the long press sets and the request reads. That is fragile here: the send happens on a pool thread after an asynchronous image load, so a leftover value could leak into a later tap, or a second gesture could change it midway. A `final int scene` parameter passed all the way down belongs to one share only, and the anonymous classes in between can capture it safely.

`onViewClicked(View)` has to keep its signature, because the view binding class calls `target.onViewClicked(v)`. So it becomes a thin entry that passes the timeline scene on, and the existing switch moves under `handleClick(View, int)`. The dialog calls the same method with the button view and the chosen scene, so both gestures run the same code for loading the cover, capturing and sending. The back button goes through that method too, where the scene simply has no effect.

I register the long-press listener in `initData`, just before the details are requested. That method already loads the default cover into `ivBgCover`, so the views are known to exist by then. I attach it in code and not through another binding annotation, which leaves the binding class as it is. The listener returns true. Returning false would let the release count as a click as well, and the poster would go to the timeline behind the open dialog.

Take a diary titled "Spring" and a plain tap. Today the request carries `WXSceneTimeline`; afterwards `onViewClicked` passes that same constant and the request is identical. Now hold the button and choose 微信好友. Today there is no long-press handling on the button, so letting go probably just counts as a click and posts to the timeline. Afterwards the dialog reports index 1, `SHARE_SCENES[1]` is `WXSceneSession`, and the request opens the chat picker with the same title and image.

Dismissing the dialog with back or a touch outside never reaches the item listener, so no loading indicator appears and nothing is captured. A failed capture still takes the same else branch whichever destination was picked. The result of `sendReq` is only logged today, and I leave that alone, so a WeChat install that refuses the favorites scene would fail as quietly as a refused timeline post does now. The activity that opens this screen does so with a plain intent, and it needs no new extra for any of this.

A test should pin down the mapping first: each label index must yield its own scene on the request, with both arrays the same length. Next, a tap must still produce the timeline scene after an earlier long press chose a chat, which is what passing a parameter guarantees. Last, a long press on its own must send nothing until an entry is chosen. The comments that describe the timeline as the only target also have to change, since they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Builds a poster for one diary and posts it as an image to the WeChat timeline. initData reads
+ * Builds a poster for one diary and posts it as an image to WeChat. A tap on rl_share targets the
+ * timeline; a long press lets the user pick the destination first. initData reads
  * the diary slug from the intent and asks the presenter for details. showDiaryDetail fills the
  * poster views, then calls the presenter's shareToWxCircle. showShareUrl loads the URL it receives
  * into the QR image view. Tapping rl_share loads bgCoverUrl with Glide, sets it as the background
@@ -8,6 +9,8 @@
  */
 package cn.beldaria.familytree.mvp.view.activity.diary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,6 +60,17 @@
 
 public class DiaryShareWxCircleActivity extends BaseMvpActivity<DiaryShareWxCirclelContract.PresenterImpl>
         implements DiaryShareWxCirclelContract.ViewImpl {
+
+    /**
+     * Destinations offered on a long press of the share button. SHARE_SCENES holds the WeChat
+     * scene for the label at the same index.
+     */
+    private static final String[] SHARE_LABELS = {"朋友圈", "微信好友", "微信收藏"};
+    private static final int[] SHARE_SCENES = {
+            SendMessageToWX.Req.WXSceneTimeline,
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneFavorite
+    };
 
     @BindView(R.id.iv_bg_cover)
     ImageView ivBgCover;
@@ -128,6 +142,14 @@
         }
         // Shows the default background at once so the poster is not blank while details load.
         ImageLoadMnanger.INSTANCE.loadDefaultImage(ivBgCover, bgCoverUrl);
+        findViewById(R.id.rl_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showShareTargets(v);
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
         // The result comes back through showDiaryDetail, or onRequestFailed on failure.
         getPresenter().loadShareDetail(slug);
     }
@@ -309,6 +331,30 @@
 
     @OnClick({R.id.iv_back, R.id.rl_share})
     public void onViewClicked(View view) {
+        handleClick(view, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Asks where the poster should go and then shares it there. Dismissing the dialog sends
+     * nothing.
+     */
+    private void showShareTargets(final View shareView) {
+        new AlertDialog.Builder(this)
+                .setTitle("分享海报到")
+                .setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleClick(shareView, SHARE_SCENES[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Handles a click on the given view. The scene is the WeChat destination of the poster and
+     * only matters for rl_share.
+     */
+    private void handleClick(View view, final int scene) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -344,7 +390,7 @@
                                 // A null capture clears the background again and ends with an
                                 // error toast.
                                 if (bitmap != null) {
-                                    shareBitmapToWx(tvDiaryTitle.getText().toString(), bitmap);
+                                    shareBitmapToWx(tvDiaryTitle.getText().toString(), bitmap, scene);
                                 } else {
                                     resetDetailBackground();
                                     showToast("抱歉，出现未知错误");
@@ -380,9 +426,10 @@
 
     /**
      * Compression and the send run on a ThreadPoolProxyFactory thread, not the UI thread. The full
-     * bitmap becomes the image object, and a JPEG copy of at most 32 KB becomes thumbData.
-     */
-    private void shareBitmapToWx(String title, final Bitmap bitmap) {
+     * bitmap becomes the image object, and a JPEG copy of at most 32 KB becomes thumbData. The
+     * scene is one of the SendMessageToWX.Req.WXScene constants.
+     */
+    private void shareBitmapToWx(String title, final Bitmap bitmap, final int scene) {
 
         Runnable runnable = new Runnable() {
             @Override
@@ -432,12 +479,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Targets the timeline scene; SocialUtils.buildTransaction builds the transaction
-                // tag.
+                // Targets the scene chosen by the caller; SocialUtils.buildTransaction builds the
+                // transaction tag.
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = SocialUtils.buildTransaction("webpage");
                 req.message = m;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                req.scene = scene;
 
                 // sendReq's result is only logged. Loading is hidden and the background reset
                 // whether or not the send succeeded.
